When a RenderDocumentMetadata is built with a null list, construction fails with a bare null pointer failure that carries no explanation of ours and stops at the first bad argument. Make the failure say which of the three lists are null and how large the others are, without putting document content in the message. The exception type and the accepted arguments must stay as they are.

The constructor guards its three lists by calling getClass() on footnoteDefinitions, linkReferences and abbreviations in turn. That does reject a null, but the class supplies no text for the failure. Whatever the reader gets depends on the runtime and on whether parameter names survive in the build. The calls also run in sequence, so the first null hides any later one. Someone fixing a caller that passes two nulls has to fail twice to learn about both.

I want a single check over all three lists that throws a NullPointerException with a message describing each of them. Objects.requireNonNull with a name would be shorter, and it would name the first offender, but it would still stop there and say nothing about the rest. Seeing the state of all three together helps more: if every list is null, the metadata was probably never collected, while one null beside two filled lists points at one particular collection step. I keep NullPointerException because code that handles this failure today would expect that type, and IllegalArgumentException would change it for no gain.

The message should give sizes and not elements. The string method at the end of the class appends the lists themselves, which is reasonable when someone asks for it, but an exception message tends to end up in logs and crash reports, where text from a user's document does not belong. A size is enough to tell an empty list from a filled one. The message is built in a private helper that runs only once a null has been found, so a successful construction does three comparisons and builds no strings. size() is likewise called only on the failing path and only on lists that are not null.

Take null for footnoteDefinitions, two link references and null for abbreviations. At present the first getClass() call throws, and abbreviations is never looked at. With the new check the same arguments give a NullPointerException reading "RenderDocumentMetadata needs three non-null lists, got sizes footnoteDefinitions=null, linkReferences=2, abbreviations=null". Three empty lists pass the guard now and pass it afterwards, since the condition asks only about null and not about emptiness.

The footnotes map stays unchecked. The existing comment says a null map fails later, in equals and hashCode, and rejecting it during construction would turn away arguments that are accepted today, so I keep that remark and reword only the sentence about the lists. Front matter gets no check either. A test should pass null for each list alone and for two at once, and compare the exception type and the full message. It should also put a recognisable element in one of the other lists and confirm its text does not appear in the message, and confirm that a null map with three empty lists still constructs.

@@ -16,11 +16,11 @@
     public final List abbreviations;
 
     public RenderDocumentMetadata(Map footnotes, List footnoteDefinitions, FrontMatterMetadata frontMatter, List linkReferences, List abbreviations) {
-        // The three lists must not be null. Footnotes are not checked here, but equals and
-        // hashCode call methods on them, so a null map fails there.
-        footnoteDefinitions.getClass();
-        linkReferences.getClass();
-        abbreviations.getClass();
+        // The three lists must not be null, and the failure says which of them are. Footnotes are
+        // not checked here, but equals and hashCode call methods on them, so a null map fails there.
+        if (footnoteDefinitions == null || linkReferences == null || abbreviations == null) {
+            throw new NullPointerException(describeLists(footnoteDefinitions, linkReferences, abbreviations));
+        }
         this.footnotes = footnotes;
         this.footnoteDefinitions = footnoteDefinitions;
         this.frontMatter = frontMatter;
@@ -68,4 +68,23 @@
         sb.append(", abbreviations=");
         return ModifierHelpers.appendList(sb, this.abbreviations, ")");
     }
+
+    // Builds the message for a failed construction. It gives only the size of each list, never its
+    // elements, so that document text stays out of logs and crash reports.
+    private static String describeLists(List footnoteDefinitions, List linkReferences, List abbreviations) {
+        StringBuilder sb = new StringBuilder("RenderDocumentMetadata needs three non-null lists, got sizes footnoteDefinitions=");
+        sb.append(describeSize(footnoteDefinitions));
+        sb.append(", linkReferences=");
+        sb.append(describeSize(linkReferences));
+        sb.append(", abbreviations=");
+        sb.append(describeSize(abbreviations));
+        return sb.toString();
+    }
+
+    private static String describeSize(List list) {
+        if (list == null) {
+            return "null";
+        }
+        return String.valueOf(list.size());
+    }
 }
